The WeChat order payment goes out under the request name "loadLiveList", which is a copy-paste leftover from the live list request. Every other payment call here is registered under its own name. The request manager probably uses that name to track, cancel or tell requests apart, so a prepay request can be confused with an unrelated live list request. It can be dropped or cancelled by mistake, and its failures are logged against the wrong screen. The WeChat prepay request should carry its own name. Nothing else should change: URLs, bodies, headers and callbacks stay as they are.

Each of the five public methods builds its own anonymous BaseHttpParams. It fills addOtherParams with the body fields, fills addHeaderParams with token, uuid and unixDate, joins Contants.host with a path, and passes a string tag, the URL, the params and the callback to HttpRequestManager. ZhiFuBaoPay uses the tag "ZhiFuBaoPay", ZfbPayStatus uses "ZfbPayStatus", and the two recharge methods use their own names too. WeXinPay is the odd one out: it passes "loadLiveList".

That name has nothing to do with payment. It reads like the tag of a live list request that this method was copied from. The tag is the only thing HttpRequestManager gets that identifies the call apart from the URL. It is probably what the manager uses to cancel pending requests for a screen, to skip a request that is already in flight under the same name, or to label log lines.

Under any of those uses, a WeChat prepay that shares its tag with the live list is wrong. If a live list screen cancels its requests by tag while the user is paying, the prepay can be cancelled with it. If the manager drops a duplicate tag, one request can swallow the other. And a failing prepay gets reported under the name of a list load. The payment flows in ConfirmCourseActivity and ConfirmOrderActivity both go through WeXinPay, so both are exposed.

The bare fix is to pass "WeXinPay" instead, which matches the convention the other four methods follow. I want more than that one string, though. The mistake happened because each method is a full copy of the same twenty-odd lines, with the tag sitting far from the path it belongs to. Swapping the string leaves five copies of the header block and five separate places where a tag and a path can drift apart again.

So I fold the shared part into the class itself. A private buildParams takes the context and a body map. It returns the BaseHttpParams whose addOtherParams copies the map in and whose addHeaderParams puts the same three headers as today. A private postForObject joins the host with a path and sends the JSONObject request under a given tag. Each JSONObject method then reduces to filling its body and one call that names its tag and its path side by side. With "WeXinPay" next to "/growthGood/wxPay/wxPrePay", a mismatch like the current one would stand out at a glance.

The other shape the code suggests is a full generic request helper that also covers ZfbPayStatus. That method expects a JSONArray and goes through luanchPostHttpRequestForArray with a differently typed callback. A helper covering both would need either two request paths inside it or a type parameter threaded through to HttpRequestManager, whose signatures I would rather not guess at.

So ZfbPayStatus only shares buildParams. It keeps its own URL line and its own array call, and both of its comments stay true. The WeXinPay and ZhiFuBaoPay javadocs stay true as well. The ZhiFuBaoRecharge javadoc talks about "the empty addOtherParams below", which will no longer exist in that method, so I reword it to refer to the empty body. The file header says each method builds an anonymous BaseHttpParams, and that also needs rewording to say a shared builder does it.

The body has to reach the server exactly as before, so I look at how fields are carried. Today the fields are put straight into the params map in the order orderType, orderId, isMergeOrder. I collect them in a LinkedHashMap and copy it in with putAll. That keeps the same order, which matters if anything downstream iterates or signs the map. Values are the same objects. The Integer orderType and isMergeOrder still go in as numbers and the String orderType of ZfbPayStatus still goes in as a string. A null isMergeOrder is put into the params map as null, just as the direct put does now. If the params map rejects nulls it throws the same way either way.

The recharge methods pass an empty map, so addOtherParams adds nothing, as the empty override does today. The header block is moved verbatim, and it reads context from the enclosing method parameter just as the current anonymous classes do. The host literal moves into postForObject unchanged, so every URL comes out the same. java.util.LinkedHashMap is the one new import.

Here is one concrete call. WeXinPay(ctx, 3, "A1", 1, cb) today posts to the host plus "/growthGood/wxPay/wxPrePay" with body orderType 3, orderId "A1", isMergeOrder 1, the three headers, under the tag "loadLiveList". Afterwards it posts to the same URL, with the same body in the same order and the same headers, under the tag "WeXinPay".

Here is another. ZhiFuBaoRecharge(ctx, cb) today posts to "/growthGood/User/alipay/toBeVip" with no body fields under "ZhiFuBaoRecharge", and afterwards it does exactly that. The call the HttpRequestProxyTest makes, ZhiFuBaoRecharge(context, text), compiles and behaves as before. The same goes for the WxRecharge, ZhiFuBaoRecharge, WeXinPay and ZhiFuBaoPay calls from MemberBuyActivity and the two confirm activities, since no public signature changes.

A test should pin down the tag each public method hands to HttpRequestManager. WeXinPay must give "WeXinPay", and the other four must keep the tags they have now. The test should also pin the URL per method and the exact body map for a sample call: three entries in order for the two order payments, two for the status call, none for the recharges.

It is also worth asserting that the header map still carries token, uuid and unixDate for every method. That proves the shared builder did not lose a header in the move. If the test can stand in for HttpRequestManager, it can capture the tag and params and check all of this without a server.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated POST requests that start or check payments and recharges through the WeChat
- * and Alipay paths. Each method builds an anonymous BaseHttpParams with the same three headers
- * used by OrderManager, joins Contants.host with a path and hands the request to
- * HttpRequestManager. The two order-payment methods send orderType, orderId and isMergeOrder, and
+ * and Alipay paths. Each method fills a body map and lets one shared builder wrap it in a
+ * BaseHttpParams with the same three headers used by OrderManager; the request is then sent to
+ * Contants.host joined with a path, under a tag named after the method, via HttpRequestManager.
+ * The two order-payment methods send orderType, orderId and isMergeOrder, and
  * the status method expects a JSONArray reply. The recharge methods send no body fields.
  */
 package com.fsn.growup.manager;
@@ -15,6 +16,7 @@
 import com.fsn.growup.network.util.HttpRequestProxy;
 import com.fsn.growup.helper.Contants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,17 +25,15 @@
 public class PayManager {
 
     /**
-     * orderType and isMergeOrder are Integer here, unlike the String orderType taken by
-     * OrderManager, so they go into the body map as numbers.
+     * Wraps a body map in a BaseHttpParams that copies the map into the request body, in its
+     * insertion order, and adds the token, uuid and unixDate headers shared by every payment call.
      */
-    public static void WeXinPay(Context context, final Integer orderType, final String orderId, final Integer isMergeOrder, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+    private static BaseHttpParams buildParams(Context context, final Map<String, Object> body) {
         BaseHttpParams baseParams = new BaseHttpParams(context) {
 
             @Override
             public void addOtherParams(Map<String, Object> params) {
-                params.put("orderType", orderType);
-                params.put("orderId", orderId);
-                params.put("isMergeOrder", isMergeOrder);
+                params.putAll(body);
             }
 
             @Override
@@ -44,8 +44,28 @@
             }
 
         };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/wxPay/wxPrePay";
-        HttpRequestManager.luanchPostHttpRequest(context, "loadLiveList", url, baseParams, callback);
+        return baseParams;
+    }
+
+    /**
+     * Posts the body to Contants.host joined with path, registering the request under tag so
+     * that each payment call can be told apart from every other request in flight.
+     */
+    private static void postForObject(Context context, String tag, String path, Map<String, Object> body, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+        String url = Contants.host("https://203.0.113.1:8082") + path;
+        HttpRequestManager.luanchPostHttpRequest(context, tag, url, buildParams(context, body), callback);
+    }
+
+    /**
+     * orderType and isMergeOrder are Integer here, unlike the String orderType taken by
+     * OrderManager, so they go into the body map as numbers.
+     */
+    public static void WeXinPay(Context context, final Integer orderType, final String orderId, final Integer isMergeOrder, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("orderType", orderType);
+        body.put("orderId", orderId);
+        body.put("isMergeOrder", isMergeOrder);
+        postForObject(context, "WeXinPay", "/growthGood/wxPay/wxPrePay", body, callback);
     }
 
     /**
@@ -53,25 +73,11 @@
      * createOrder path.
      */
     public static void ZhiFuBaoPay(Context context, final Integer orderType, final String orderId, final Integer isMergeOrder, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-                params.put("orderType", orderType);
-                params.put("orderId", orderId);
-                params.put("isMergeOrder", isMergeOrder);
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("token", MyApplication.getToken_2(context));
-                params.put("uuid", MyApplication.getUUid(context));
-                params.put("unixDate", MyApplication.getUnixDate(context));
-            }
-
-        };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/Pay/alipay/createOrder";
-        HttpRequestManager.luanchPostHttpRequest(context, "ZhiFuBaoPay", url, baseParams, callback);
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("orderType", orderType);
+        body.put("orderId", orderId);
+        body.put("isMergeOrder", isMergeOrder);
+        postForObject(context, "ZhiFuBaoPay", "/growthGood/Pay/alipay/createOrder", body, callback);
     }
 
     /**
@@ -85,22 +91,10 @@
     public static void ZfbPayStatus(Context context, final String orderType, final String orderId, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
         // Unlike the other methods here, orderType is a String and the callback is typed for
         // JSONArray, so the reply is handled by the array variant of the request call.
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-                params.put("orderType", orderType);
-                params.put("orderId", orderId);
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("token", MyApplication.getToken_2(context));
-                params.put("uuid", MyApplication.getUUid(context));
-                params.put("unixDate", MyApplication.getUnixDate(context));
-            }
-
-        };
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("orderType", orderType);
+        body.put("orderId", orderId);
+        BaseHttpParams baseParams = buildParams(context, body);
         String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/Pay/alipay/returnUrl";
         // luanchPostHttpRequestForArray is used instead of luanchPostHttpRequest so the reply
         // matches the JSONArray callback.
@@ -108,46 +102,16 @@
     }
 
     /**
-     * Takes no order arguments; the empty addOtherParams below sends no body fields, so the
+     * Takes no order arguments; the empty body map below sends no body fields, so the
      * request carries only the three headers.
      */
     public static void ZhiFuBaoRecharge(Context context, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("token", MyApplication.getToken_2(context));
-                params.put("uuid", MyApplication.getUUid(context));
-                params.put("unixDate", MyApplication.getUnixDate(context));
-            }
-
-        };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/User/alipay/toBeVip";
-        HttpRequestManager.luanchPostHttpRequest(context, "ZhiFuBaoRecharge", url, baseParams, callback);
+        postForObject(context, "ZhiFuBaoRecharge", "/growthGood/User/alipay/toBeVip", new LinkedHashMap<String, Object>(), callback);
     }
     /**
      * Same header-only request as ZhiFuBaoRecharge, sent to the wxpay handDeposit path.
      */
     public static void WxRecharge(Context context, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("token", MyApplication.getToken_2(context));
-                params.put("uuid", MyApplication.getUUid(context));
-                params.put("unixDate", MyApplication.getUnixDate(context));
-            }
-
-        };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/User/wxpay/handDeposit";
-        HttpRequestManager.luanchPostHttpRequest(context, "WxRecharge", url, baseParams, callback);
+        postForObject(context, "WxRecharge", "/growthGood/User/wxpay/handDeposit", new LinkedHashMap<String, Object>(), callback);
     }
 }
